A nibble row that starts out disabled can be blocked for two reasons at once: non-memory signals already use it, and it contains prohibited pins. Today its message names only the signals and says nothing about the pins, so a user who moves those signals away finds the nibble still blocked for a reason never mentioned. The message should state every reason found, signals first and then pins, each with its own names. Messages for rows with a single reason, the choice of icon, and which rows are disabled must stay as they are.

The conflict check collects two lists, signalConflicts and prohibitedPins, and then turns them into one message. The two branches that build the text are joined by an else, so the prohibited pins are written only when there are no signal conflicts. When both lists have entries, the pins are known to the row and then silently left out.

That matters because the two problems are solved separately. Somebody who reads that a nibble is used by certain signals will probably move those signals and expect the nibble to become available. The prohibited pins still disable it, since the check calls setEnabled(false) for any non-empty prohibitedPins whatever the other list holds. The user learns of the second obstacle only after dealing with the first.

Take a row that starts disabled, with bank signals rst_n and led0 and the prohibited pin AB12. Under the present code the text handed to TextFormatter is the heading "This nibble is used by following non-memory signals:" followed by rst_n and led0 on their own lines, and AB12 appears nowhere. With the new code the same text continues with the line "This nibble contains following prohibited pins:" and then AB12.

Now take a row that starts enabled and has only AB12 as a prohibited pin. Today it becomes disabled and its text is the pin heading followed by AB12. The new code produces exactly that text, because a separator is written only when something already stands in the builder. Single-reason messages therefore keep their wording.

The smallest fix would be to drop the else and let both branches append to the same builder. I would rather not stop there. Each branch repeats the same loop and setMessage call, and the emptiness tests are written out again in getIcon. A second setMessage would also overwrite the first unless the branches were reshaped anyway, so the structure is what invites the omission.

Instead I keep the findings in one map from a small ConflictKind enum to the names found. Each kind carries its heading, and an EnumMap iterates in declaration order, so putting BANK_SIGNALS before PROHIBITED_PINS fixes the order of the sections. An entry exists only when there is something to report, which makes its presence the single test for a conflict. One loop then writes every section in the same way.

The icon is different, because a row can show only one. The present rule is that the warning icon wins over the prohibit icon, and I keep it: getIcon asks for BANK_SIGNALS first and PROHIBITED_PINS second. In the example with both problems the icon is still the warning one, while the message now explains both. With no entries the result is still null.

I considered asking for bank signals on every row that ends up disabled, including one that starts enabled and is switched off by its pins. I decide against it. Such a row was judged usable before the pins were looked at, so removing the pin problem would presumably make it usable again, and listing signals there would present them as an obstacle when they are not. It would also turn its prohibit icon into a warning icon. The lookup stays limited to rows that start disabled.

The old code wraps the message building in a second test of enabled. That test becomes redundant: bank signals are recorded only when the row is already disabled, and recorded pins disable it immediately. Any entry in the map thus implies a disabled row, and checking that the map is not empty is enough. A row that is disabled with nothing found still gets no message from the check. I leave that alone, since the row does not know why it was disabled and any text would be a guess.

Null handling needs a decision because the present code is uneven. It tests both lists for null when building the message, yet calls size() on prohibitedPins before that test, so a null there would already have failed. I put one rule in addConflict: a null or empty list is no conflict. For the signals this is the present behaviour, and for the pins it matches what the later test evidently intends.

For the separator I use a single newline between the sections. The present text already relies on newlines between heading and names, so the formatter is known to receive them. A blank line might look a little better, but how TextFormatter treats two newlines in a row would have to be checked first. Each heading is a full sentence ending in a colon, so the second section can be told apart without it.

The planner dialog reads getMessage and tests whether it is empty, and for enabled rows it replaces the text through setMessage. Both keep working, because the accessors keep their signatures and the check still writes through setMessage. What the dialog notices is a longer message on rows with both problems. I describe that in a comment on getMessage, including that a caller may have replaced the text. The hint is not touched by any of this.

The comment at the top of the class says that getIcon reads the same two lists, which will no longer be true, so it has to describe the recorded conflicts instead. Its statement about timing remains valid: the conflicts are gathered during construction, and neither icon nor message follows later changes in the bank. The comment about an enabled row keeping the empty list also needs new wording, since there is no such list any more.

A test should use a ConflictChecker that returns fixed lists and pin down four rows. Disabled with both lists filled must give both headings in order, all names, and the warning icon. Disabled with signals only, and enabled with pins only, must give their single section and usual icon, with the latter ending up disabled. Disabled with two empty lists must keep a null message and a null icon. Comparing against TextFormatter.format of the expected text keeps the test independent of the formatting itself.

@@ -2,13 +2,15 @@
  * Represents one nibble of an I/O bank as a tree-table row, with the nibble name in column 0 and
  * its assigned signal group in column 1. The constructor stores the enabled flag and then runs the
  * conflict check once. The check asks the ConflictChecker for bank signal names and prohibited
- * pins, disables the row when any prohibited pin is found, and builds a message from those lists.
- * getIcon reads the same two lists, which are only filled during construction, so the icon and
- * message describe that moment.
+ * pins, disables the row when any prohibited pin is found, and builds a message that names every
+ * conflict found. getIcon reads the same recorded conflicts but shows only the most important one.
+ * They are only recorded during construction, so the icon and message describe that moment.
  */
 package ui.dlg.ioBanks;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -22,6 +24,21 @@
 
 public class NibbleItem extends ObjectItem {
 
+	/**
+	 * The reasons a nibble can be blocked, most important first. The message lists them in this
+	 * order.
+	 */
+	private enum ConflictKind {
+		BANK_SIGNALS("This nibble is used by following non-memory signals:"),
+		PROHIBITED_PINS("This nibble contains following prohibited pins:");
+
+		private final String heading;
+
+		ConflictKind(String heading) {
+			this.heading = heading;
+		}
+	}
+
 	private IOBank device;
 	private ByteGroup nibble;
 	private SignalGroup signalGroup;
@@ -29,8 +46,8 @@
 
 	private String message;
 	private MessageLevel hint;
-	private ArrayList<String> signalConflicts = new ArrayList<>();
-	private ArrayList<String> prohibitedPins = new ArrayList<>();
+	// Holds an entry only for a kind of conflict that was found, so no list in it is empty.
+	private final Map<ConflictKind, List<String>> conflicts = new EnumMap<>(ConflictKind.class);
 	
 	private ConflictChecker conflictChecker;
 	
@@ -81,6 +98,10 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * For a row blocked by conflicts this names all of them, one section per kind, unless a caller
+	 * has replaced the text with setMessage. It is null when nothing has been reported.
+	 */
 	public String getMessage() {
 		return message;
 	}
@@ -99,40 +120,44 @@
 	
 	private void checkConflicts() {
 		// Bank signal conflicts are fetched only for a row that starts disabled; an enabled row
-		// keeps the empty list.
+		// never reports them.
 		if (!enabled)
-			signalConflicts = conflictChecker.getBankSignalNames(device, nibble);
+			addConflict(ConflictKind.BANK_SIGNALS, conflictChecker.getBankSignalNames(device, nibble));
 		
-		prohibitedPins = conflictChecker.getFilteredSignalNames(nibble);
+		addConflict(ConflictKind.PROHIBITED_PINS, conflictChecker.getFilteredSignalNames(nibble));
 		// Any prohibited pin disables the row, even one constructed as enabled.
-		if (prohibitedPins.size() > 0)
+		if (conflicts.containsKey(ConflictKind.PROHIBITED_PINS))
 			setEnabled(false);
 		
-		if (!enabled) {
-			StringBuilder sb = new StringBuilder();
-			// Signal conflicts take priority: when both lists have entries, only the signal names
-			// go into the message. A disabled row with both lists empty keeps a null message.
-			if (signalConflicts != null && !signalConflicts.isEmpty()) {
-				sb.append("This nibble is used by following non-memory signals:");
-				for (String name: signalConflicts)
-					sb.append("\n").append(name);
-				setMessage(TextFormatter.format(sb.toString()));
-			}
-			else if (prohibitedPins != null && !prohibitedPins.isEmpty() ) {
-				sb.append("This nibble contains following prohibited pins:");
-				for (String name: prohibitedPins)
-					sb.append("\n").append(name);
-				setMessage(TextFormatter.format(sb.toString()));
-			}
+		// A row with a recorded conflict is always disabled here. A disabled row without one keeps
+		// a null message.
+		if (!conflicts.isEmpty())
+			setMessage(buildConflictMessage());
+	}
+	
+	private void addConflict(ConflictKind kind, List<String> names) {
+		if (names != null && !names.isEmpty())
+			conflicts.put(kind, names);
+	}
+	
+	private String buildConflictMessage() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<ConflictKind, List<String>> conflict: conflicts.entrySet()) {
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(conflict.getKey().heading);
+			for (String name: conflict.getValue())
+				sb.append("\n").append(name);
 		}
+		return TextFormatter.format(sb.toString());
 	}
 	
 	public Icon getIcon() {
-		// Uses the same priority as the message, so the warning icon wins over the prohibit icon.
-		// The result is null when neither list has entries.
-		if (signalConflicts != null && !signalConflicts.isEmpty() )
+		// Only one icon fits, so the warning icon wins over the prohibit icon even though the
+		// message names both conflicts. The result is null when no conflict was found.
+		if (conflicts.containsKey(ConflictKind.BANK_SIGNALS))
 			return Icons.WARNING.toIcon();
-		if (prohibitedPins != null && !prohibitedPins.isEmpty() )
+		if (conflicts.containsKey(ConflictKind.PROHIBITED_PINS))
 			return Icons.PACKAGE_PIN_PROHIBIT.toIcon();
 		return null;
 	}
